The selection bar can only forward share and delete taps to the view model; it has no way to make either action unavailable. A screen that must temporarily block deletion, for example while a delete is already running, or that cannot share the current selection, has nothing to call. And when no view model is bound, both views still look and act clickable but do nothing. The binding should let callers turn share and delete on and off independently through `setShareEnabled` and `setDeleteEnabled`. An unavailable action should appear disabled, take no clicks and never reach the view model. Both actions should count as unavailable while no view model is bound.

Today the binding does one thing: in executeBindings, whenever the vm bit (0x1) or the invalidate-all bit (0x2) is dirty, it hands shareView and deleteView their reusable listener objects. Each listener's setValue returns null for a null view model, so the view gets a null listener. That is the whole of the bar's behaviour. Nothing in the binding lets a caller say that an action is currently not allowed. A fragment that starts a deletion therefore cannot stop a second tap on delete from reaching onDeleteClicked again, short of reaching into the views itself.

There is also a quieter problem in the null case. On the platform, View.setOnClickListener makes the view clickable even when the listener passed is null. So with no view model bound, shareView and deleteView stay enabled and clickable. They show press feedback, and a tap silently goes nowhere. The "no listener" state the setValue comment describes hides the problem rather than presenting the action as unavailable.

What I want is two independent switches, one for share and one for delete. Each defaults to on, so every existing screen keeps working exactly as today. The effective state of an action is its switch combined with having a non-null view model. It is applied with setEnabled, so state-list drawables and text colours in the layout show it, and with setClickable, so touches are not taken.

I keep these switches inside the binding rather than asking BaseLiveSelectionVM for them. The view model's surface that this class relies on is only onShareClicked and onDeleteClicked, and inventing new members on it from here would be guessing. I also do not add them as data-binding variables with ids. setVariable only knows the literal id 34, and there are no generated ids for new variables to hang off. Plain public setters and getters, setShareEnabled, setDeleteEnabled, isShareEnabled and isDeleteEnabled, are what a fragment holding the binding can call directly. setVariable stays exactly as it is.

The setters follow the same shape as setVm: record the value, set a dirty bit under the instance lock, then call super.requestRebind(). I give share bit 0x4 and delete bit 0x8 and update the flag comment to list them. Unlike setVm, the booleans are written inside the synchronized block, and executeBindings copies them into locals in the same block where it takes and clears mDirtyFlags. Setting a switch to the value it already has returns early without dirtying anything, so repeated calls with the same value do not schedule a rebind. invalidateAll still sets 0x2, and the 0x2 bit now also forces the action state to be reapplied.

Order inside executeBindings matters because of the platform behaviour above. If I applied the enabled state first and then called setOnClickListener, the listener call would flip the view back to clickable. So the listener block stays where it is and guarded by 0x3L. After it, the share state is applied when any of 0x1, 0x2 or 0x4 is dirty (mask 0x7L), and the delete state when any of 0x1, 0x2 or 0x8 is dirty (mask 0xbL). Whenever listeners are reattached, both states are reapplied afterwards. Toggling only one switch touches only that view and does not reassign listeners at all.

Take a bound view model with the defaults, then setDeleteEnabled(false). Only 0x8 becomes dirty. The listener block is skipped, share is not touched because 0x8 is outside 0x7L, and deleteView gets setEnabled(false) and setClickable(false). If setVm is then called with another view model, 0x1 is dirty. Both listeners are reassigned, which makes both views clickable. Then share is applied with true && true, giving enabled, and delete with false && true, giving disabled again. The switch survives a view model change.

For the null case, today setVm(null) leaves both views enabled, clickable and without a listener. With the new lines, 0x1 triggers both masks, shareAllowed && vm != null is false for both, and both views end up disabled and not clickable. Setting a real view model again re-enables whichever switches are on.

One more path needs covering. View.performClick calls the listener whether or not the view is enabled, so a programmatic click or some accessibility routes could still push a disabled action into the view model. Both listener classes therefore check view.isEnabled() in onClick and drop the click otherwise. Their doc comments get a sentence saying so. The existing statement that setValue returns null for a null view model stays true. Because the disabled state is the only thing the check reads, there is a single source of truth: whatever the binding last applied.

The header comment currently describes only the listener wiring, so I extend it with a sentence about the per-action switches. The comment inside the listener block about reusing listeners via setValue remains accurate. The construction path the mapper uses, new ViewSelectionItemBindingImpl(component, view), is untouched. Its first executeBindings runs off the 0x2 set by invalidateAll in the constructor, which now also applies the initial enabled state.

A test should pin down a few things. With a view model bound and defaults, both views are enabled and clickable. After setDeleteEnabled(false) and executePendingBindings, deleteView is disabled and not clickable while shareView is unchanged. That state survives a subsequent setVm with a different non-null view model. With setVm(null), both views are disabled and not clickable. performClick on a disabled deleteView never calls onDeleteClicked. Calling setShareEnabled(true) when it is already true leaves hasPendingBindings false if nothing else is pending.

@@ -2,7 +2,9 @@
  * Wires a selection bar's share and delete views to the current BaseLiveSelectionVM. setVm and
  * invalidateAll set dirty bits under the instance lock and request a rebind. executeBindings takes
  * and clears the bits, then gives each view a listener object that forwards clicks to the view
- * model's onShareClicked or onDeleteClicked.
+ * model's onShareClicked or onDeleteClicked. Share and delete can each be switched off; an action is
+ * shown disabled, is not clickable and never reaches the view model while it is switched off or no
+ * view model is bound.
  */
 package vn.telladex.blackpink_wallpaper.databinding;
 
@@ -19,7 +21,9 @@
     private final View shareView, deleteView;
     private OnClickListenerImpl shareClickListener;
     private OnClickListenerImpl1 deleteClickListener;
-    // 0x1 vm, 0x2 invalidate all
+    // Whether each action may be used; both start enabled and are combined with a non-null vm.
+    private boolean shareEnabled = true, deleteEnabled = true;
+    // 0x1 vm, 0x2 invalidate all, 0x4 shareEnabled, 0x8 deleteEnabled
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ViewSelectionItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +68,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the share action. A disabled action is shown disabled, is not clickable
+     * and never reaches the view model; it is also disabled while no view model is bound.
+     */
+    public void setShareEnabled(boolean enabled) {
+        synchronized(this) {
+            if (shareEnabled == enabled) return;
+            shareEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShareEnabled() {
+        synchronized(this) { return shareEnabled; }
+    }
+
+    /**
+     * Same as setShareEnabled, for the delete action.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        synchronized(this) {
+            if (deleteEnabled == enabled) return;
+            deleteEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeleteEnabled() {
+        synchronized(this) { return deleteEnabled; }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -72,9 +109,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean shareAllowed, deleteAllowed;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shareAllowed = shareEnabled;
+            deleteAllowed = deleteEnabled;
         }
         BaseLiveSelectionVM vm = mVm;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -85,23 +125,34 @@
             shareView.setOnClickListener(shareClickListener.setValue(vm));
             deleteView.setOnClickListener(deleteClickListener.setValue(vm));
         }
+        // setOnClickListener marks a view clickable even for a null listener, so the action state is
+        // applied after it whenever the listeners or the matching flag change.
+        if ((dirtyFlags & 0x7L) != 0) applyActionState(shareView, shareAllowed && vm != null);
+        if ((dirtyFlags & 0xbL) != 0) applyActionState(deleteView, deleteAllowed && vm != null);
+    }
+
+    private static void applyActionState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
         private BaseLiveSelectionVM value;
         /**
          * Returns this only for a non-null view model; for null it returns null, so the bound view
-         * gets no click listener rather than one that calls into null.
+         * gets no click listener rather than one that calls into null. Clicks arriving while the view
+         * is disabled, such as a programmatic performClick, are dropped.
          */
         public OnClickListenerImpl setValue(BaseLiveSelectionVM value) { this.value = value; return value == null ? null : this; }
-        @Override public void onClick(View view) { value.onShareClicked(view); }
+        @Override public void onClick(View view) { if (view.isEnabled()) value.onShareClicked(view); }
     }
     public static class OnClickListenerImpl1 implements View.OnClickListener {
         private BaseLiveSelectionVM value;
         /**
-         * Same pattern as the share listener, forwarding to onDeleteClicked.
+         * Same pattern as the share listener, forwarding to onDeleteClicked and dropping clicks while
+         * the view is disabled.
          */
         public OnClickListenerImpl1 setValue(BaseLiveSelectionVM value) { this.value = value; return value == null ? null : this; }
-        @Override public void onClick(View view) { value.onDeleteClicked(view); }
+        @Override public void onClick(View view) { if (view.isEnabled()) value.onDeleteClicked(view); }
     }
 }
